Interstitials can currently appear back to back. Every non-premium call to loadAd shows an ad as soon as a network has one ready, even if another ad closed a moment ago. This is poor for users and can break ad network placement rules. Callers should be able to set a minimum time between shown interstitials with setMinimumInterval(millis). Requests inside that window should show nothing but still count in displayCount. The opening Facebook ad should start the window too. With no interval set, behaviour must stay exactly as it is today.

Today loadAd has only two possible outcomes for a non-premium request. If the configuration disabled every network (activeNetworks is 0), nothing is shown. Otherwise the request goes to networks[currentAdIndex], and that network shows its ad at once when it is ready, or hands over through loadNextNetwork. No state remembers when the last ad appeared. A game that calls loadAd at every level end can therefore show two interstitials within seconds. The controller offers no way for the host app to space them out.

The natural place to decide is the branch chain at the top of loadAd. The skip belongs next to the existing "no ad to show" case for activeNetworks == 0. It also sits before the SEQUENCE and FALLBACK branches, so neither mode touches currentAdIndex on a skipped request. The increment of displayCount sits after that chain and already documents that it counts requests "whether or not an ad was actually shown". A skipped request therefore still counts, and the comment stays true.

Knowing when the last ad appeared needs a timestamp recorded at the moment of a real show, not at request time. A request can fall through every network and show nothing. Each network class already marks a show by advancing currentAdIndex. This happens in two places inside the AdMob class (its own interstitial and the StartApp fallback on the same slot), and once each in UnityAds, Facebook and StartApp. Rather than add a timestamp line beside each of those increments, I move the increment into a protected onAdShown helper on the adNetwork base class. It advances the index exactly as before and records lastShownAt. Every show site then reduces to one call, and a future network class cannot forget one half of the bookkeeping. Each call stays where the increment stood, so the order relative to show() is unchanged. In the AdMob path the index still moves after show(). In the StartApp paths it still moves before showAd().

loadInitialAdNetwork2 is a separate path. It builds a throwaway Facebook interstitial and shows it in onAdLoaded. It never goes through the networks array and never moved the index, so it should not call onAdShown. Still, it is a shown interstitial, and a loadAd right after the opening ad is exactly the back-to-back case to avoid. So its onAdLoaded also stamps lastShownAt right after show(). I do not gate the opening ad by the interval. It is meant to be the first ad, and gating it would change what callers of that method get today.

Configuring the interval through the resource configuration string was an option. But parseStringAndSortNetworks insists on exactly networks.length + 1 fields and rejects any other count. Adding a field would break every existing configuration. A public setter keeps the string format untouched. The default of 0 means "no limit". Under that default, isWithinMinimumInterval returns false immediately, and loadAd behaves exactly as before. The existing displayCount expectations, such as 5 and 7 after a series of calls, are unaffected. Negative values are clamped to 0 instead of being rejected, in line with the controller's habit of never throwing at callers.

The check uses System.currentTimeMillis, which the file can call without a new import. lastShownAt starts at -1 so that "never shown" is distinct from any real time. The shows run on the UI thread through runOnUiThread, while loadAd may run on another thread, so lastShownAt is volatile. One edge case matters: the wall clock can be set backwards. The elapsed time would then be negative and would stay below the interval for a long time, possibly hours. So the check treats a negative elapsed time as "interval over" and lets the request through.

Take an example. With setMinimumInterval(30000), an ad is shown at t = 1,000,000 ms and loadAd(false) is called at t = 1,010,000 ms. Today the current network shows another ad immediately if it has one. Under the new lines the elapsed time is 10,000, which is below 30,000. The request takes the new empty branch, currentAdIndex keeps its value, displayAttempts is reset to 0 as usual, and displayCount rises by one. A call at t = 1,030,000 gives elapsed 30,000, which is not below 30,000. It proceeds to SEQUENCE or FALLBACK as today.

A second example shows the interval alone does nothing. With an interval set but no ad ever shown, lastShownAt is -1. The first loadAd goes straight to the configured network, exactly as with no interval. That is also the easiest case for a test to pin down without real SDK callbacks.

Tests should cover three things. A default controller behaves as today. A first request with an interval set still reaches the network and increments displayCount. A request inside the window increments displayCount without a new show. That last case needs lastShownAt set by a show, which in unit tests probably comes from a stubbed network readiness. A call to setMinimumInterval(0) after a show should let the next request through again, as should a negative value, since it is clamped.

No existing name changes. The network classes keep their loadAd signatures, and the only new public surface is the setter. The AdMob comment about the index moving only after a show still holds. I extend it to say that the interval starts there as well.

@@ -37,6 +37,10 @@
     private int displayAttempts=0;
     private String adMobID, facebookID, startAppID;
     public int displayCount =0;
+    /** Shortest time in milliseconds between two shown ads. 0 means no limit. */
+    private long minimumIntervalMillis=0;
+    /** Wall-clock time of the last shown ad, or -1 while none has been shown. */
+    private volatile long lastShownAt=-1;
 
     //Configuration string format => SEQUENCE|FALLBACK;<AdMob position>;<UnityAds position> (position 0 disables)
     public InterstitialAdsController(Activity activity){
@@ -86,6 +90,8 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             interstitialAd.show();
+                            // The opening ad also starts the minimum interval for loadAd.
+                            lastShownAt = System.currentTimeMillis();
                         }
 
                         @Override
@@ -120,6 +126,9 @@
             // at slot 0.
             if (activeNetworks == 0) {
                 // The configuration disabled every network, so there is no ad to show.
+            } else if (isWithinMinimumInterval()) {
+                // An ad was shown less than the minimum interval ago, so this request shows none
+                // and the index stays where it is.
             } else if (displayType == DisplayType.SEQUENCE) {
                 networks[currentAdIndex].loadAd();
             } else if (displayType == DisplayType.FALLBACK) {
@@ -131,9 +140,33 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. Requests made
+     * sooner show nothing. 0 or less removes the limit, which is the default.
+     */
+    public void setMinimumInterval(long millis){
+        this.minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinimumInterval(){
+        if(minimumIntervalMillis <= 0 || lastShownAt < 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set backwards gives a negative elapsed time, which ends the interval.
+        return elapsed >= 0 && elapsed < minimumIntervalMillis;
+    }
+
     //Network base
     private abstract class adNetwork implements IAdNetwork{
         @Override public void init() {}
+
+        /**
+         * Called when a network shows an ad. Moves the index on so SEQUENCE rotates to the next
+         * network on the following request, and starts the minimum interval.
+         */
+        protected void onAdShown(){
+            currentAdIndex = (currentAdIndex + 1) % activeNetworks;
+            lastShownAt = System.currentTimeMillis();
+        }
         @Override public abstract void loadAd();
         @Override
         public void loadNextNetwork(){
@@ -199,15 +232,15 @@
                 public void run() {
                     if(admobInterstitial.isLoaded()){
                         admobInterstitial.show();
-                        // The index moves on only after a show, so SEQUENCE rotates to the next
-                        // network on the following request.
-                        currentAdIndex = (currentAdIndex+1)%activeNetworks;
+                        // The index moves on and the minimum interval starts only after a show,
+                        // so SEQUENCE rotates to the next network on the following request.
+                        onAdShown();
                     }else{
                         // If AdMob is not ready, request a fresh one for later and show StartApp
                         // from this same slot if it is ready. Otherwise pass the request on.
                         requestNewInterstitial();
                         if(startAppAd.isReady()) {
-                            currentAdIndex = (currentAdIndex + 1) % activeNetworks;
+                            onAdShown();
                             startAppAd.showAd();
                             // Preload the next StartApp ad right after showing one.
                             startAppAd.loadAd();
@@ -274,7 +307,7 @@
             if(UnityAds.isReady()){
                 Log.e(TAG, "Loading UnityAds");
                 UnityAds.show(activity);
-                currentAdIndex = (currentAdIndex + 1) % activeNetworks;
+                onAdShown();
             }else{
                 loadNextNetwork();
                 Log.e("unityads", "no show");
@@ -325,7 +358,7 @@
                 @Override
                 public void run() {
                     if(interstitialAd.isAdLoaded()){
-                        currentAdIndex = (currentAdIndex + 1) % activeNetworks;
+                        onAdShown();
                         interstitialAd.show();
                     }else{
                         interstitialAd.loadAd();
@@ -355,7 +388,7 @@
                 @Override
                 public void run() {
                     if(startAppAd.isReady()){
-                        currentAdIndex = (currentAdIndex + 1) % activeNetworks;
+                        onAdShown();
                         startAppAd.showAd();
                         startAppAd.loadAd();
                     }else {
